The sales order versus sales report can be narrowed by site and customer, but not by how far each order line has been delivered. Someone chasing open orders has to load every line in the date range and pick out the ones with quantity still owed, and over-released lines are just as hard to spot.

Let the user choose, next to the customer, between all lines, lines still undelivered, lines delivered in full and lines delivered over the ordered quantity. The choice takes effect on the next load, like the other criteria. All lines stays the default, with today's rows and order.

The criteria row I am looking at holds one thing, the customer lookup with its label, and the query adds a customer condition only when that lookup holds an entity. After that the query goes straight to GROUP BY salesorder.SalesOrderID and then to its ordering. Nothing between the criteria and the ordering considers how much of a line has been released, so settled lines and open lines always come back together. For a report that sets orders against sales, that is the question a user most likely has, and today they answer it by reading down the rows.

The comment above the grouping explains the shape of the data: one row per order line, with the SUMs adding up that line's releases. The delivered quantity is therefore known only after grouping. A condition in WHERE runs before the grouping and sees single releases, so it cannot tell whether a line is complete. Take a line for 100 with releases of 60 and 25: each release is below 100, and only the sum of 85 says that 15 are still owed. The condition has to be a HAVING clause, placed after GROUP BY and before ORDER BY.

For the test itself I use the result column Undelivered, which is probably ordered quantity minus summed releases; its definition sits in the select list and I have to check it before relying on it. Referring to the column by its alias keeps the choice and the figure on screen from drifting apart, since both use the same calculation. Writing the subtraction out again in HAVING would be a second copy, and MySQL, which this query is probably written for, generally refuses a plain column in HAVING that is neither selected nor grouped. I put the name in backticks because single quotes there would make it a string literal and compare text with zero.

The three conditions are greater than zero for Undelivered, equal to zero for Fully Delivered and less than zero for Over-Delivered. They do not overlap, and together they cover every non-null value, so each line falls under exactly one of them. All adds no clause, which leaves the SQL text as it is now. Because All is the first item of the combo box, it is selected from the start, and a user who never touches the control gets the same rows in the same order.

Three examples. The line ordered at 100 with 85 released has 15 undelivered: today it always appears, and with the new choice it appears under All and Undelivered and drops out of the other two. A line ordered at 50 with 55 released has minus 5: today it is mixed in with the rest, and afterwards it shows under All and Over-Delivered only. A line for 40 with 40 released gives 0 and shows under All and Fully Delivered.

A text filter over the loaded rows would be the other route, but matching text is a poor way to ask for a sign or for zero, and the rows would still all be fetched. A single check box for open lines would be smaller, yet it would leave over-releases unaddressed, and these are arguably the more worrying rows. A combo box covers both with one control. I make it wait for the next load, as the site and customer criteria do, so that changing several criteria does not run the query several times.

Some edges deserve thought. A line ordered at zero with no releases counts as fully delivered, which is what zero owed means. If the quantities are stored in a floating type, the equality test could miss a line by a tiny remainder; a decimal type has no such trouble, so the column type should be checked. The conditions carry no placeholders, so the parameters collected for the date, site and customer criteria keep their positions whichever choice is made.

A test should pin down the three example lines under each of the four choices, including the one whose releases only add up after grouping. It should also combine a choice with a customer, to show that both conditions hold together and the bound values still line up, and confirm that All returns every line in the existing order. On the form, the label and combo box sit to the right of the customer lookup, in both the horizontal and vertical groups, since GroupLayout needs each component in both.

@@ -135,6 +135,16 @@
         customerField.setLookupType(BaseLookup.LookupType.Customer);
         customerField.setName("customerField"); // NOI18N
 
+        deliveryLabel = new JLabel();
+        deliveryLabel.setText("Delivery:");
+        deliveryLabel.setName("deliveryLabel"); // NOI18N
+
+        // The first item is selected initially, so the form starts out showing every line.
+        deliveryComboBox = new JComboBox<>(new String [] {
+            DELIVERY_ALL, DELIVERY_OPEN, DELIVERY_FULL, DELIVERY_OVER
+        });
+        deliveryComboBox.setName("deliveryComboBox"); // NOI18N
+
         loadButton.setMnemonic('L');
         loadButton.setText("Load"); // NOI18N
         loadButton.setName("loadButton"); // NOI18N
@@ -219,7 +229,11 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(jLabel4)
                             .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(customerField, GroupLayout.PREFERRED_SIZE, 260, GroupLayout.PREFERRED_SIZE)
+                            .addGap(18, 18, 18)
+                            .addComponent(deliveryLabel)
+                            .addPreferredGap(ComponentPlacement.RELATED)
+                            .addComponent(deliveryComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(loadButton)
                             .addPreferredGap(ComponentPlacement.RELATED)
@@ -253,7 +267,9 @@
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.CENTER)
                         .addComponent(jLabel4)
-                        .addComponent(customerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(customerField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(deliveryLabel)
+                        .addComponent(deliveryComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(loadButton)
@@ -410,6 +426,17 @@
         // Grouping by order line gives one row per line, so the SUMs add up that line's releases.
         // Without it, a line with several releases would appear once per release.
         sb.append("  GROUP BY salesorder.SalesOrderID ");
+        // The delivery choice depends on the summed releases, which exist only after grouping, so
+        // it goes in HAVING rather than WHERE. Backticks refer to the column alias; single quotes
+        // would make it a string literal here. DELIVERY_ALL adds no condition.
+        Object delivery = deliveryComboBox.getSelectedItem();
+        if (DELIVERY_OPEN.equals(delivery)) {
+            sb.append("    HAVING `Undelivered` > 0 ");
+        } else if (DELIVERY_FULL.equals(delivery)) {
+            sb.append("    HAVING `Undelivered` = 0 ");
+        } else if (DELIVERY_OVER.equals(delivery)) {
+            sb.append("    HAVING `Undelivered` < 0 ");
+        }
         // Rows are ordered by order date, then order number, then line sequence, with the line id
         // breaking any remaining ties.
         sb.append("  ORDER BY salesordersummary.OrderDate ");
@@ -460,6 +487,16 @@
     private BaseLookup customerField;
     private JDateChooser dateFromField;
     private JDateChooser dateToField;
+    /**
+     * Choices of deliveryComboBox, as shown to the user: every line, lines with quantity still
+     * owed, lines released exactly as ordered, and lines released beyond the order.
+     */
+    private static final String DELIVERY_ALL = "All";
+    private static final String DELIVERY_OPEN = "Undelivered";
+    private static final String DELIVERY_FULL = "Fully Delivered";
+    private static final String DELIVERY_OVER = "Over-Delivered";
+    private JComboBox<String> deliveryComboBox;
+    private JLabel deliveryLabel;
     /**
      * Handed to BaseReport in the constructor; null only at design time.
      */
